A TextPair made with the public no-argument constructor starts with null text fields and a zero memoizedIsInitialized, unlike defaultInstance, which has empty strings and -1. A fresh instance should start in that same usable empty state, so callers need not prepare it by hand.

The no-argument constructor has an empty body, so Java's defaults apply: field1 and field2 are null and memoizedIsInitialized is 0. The only code here that brings such an object into a sensible state is the static block, which builds one instance, assigns both fields (twice, with the same values) and sets the byte to -1. That knowledge belongs to the constructor. As it stands, anyone else who calls the public constructor gets a half-prepared object, and code that reads the text or the initialized state will probably fail on the null or take 0 as a settled negative answer.

I want the no-argument constructor to assign the two empty strings and the -1 itself, and the static block to just call it. Then defaultInstance and a fresh object cannot drift apart, and the repeated assignments go away. Initializers on the field declarations would also work, but they would run for the constructor taking an I4.Z0_2 as well. DeviceCredentialsBuilder already sets memoizedIsInitialized to -1 after calling that one, so I leave that path alone.

Take new TextPair() as an example. Today field1 is null, field2 is null and memoizedIsInitialized is 0; afterwards they are "", "" and -1. For TextPair.defaultInstance the values are "", "" and -1 both before and after, and it is still assigned ahead of parser. A fresh object remains a separate object from defaultInstance, so the identity comparison in DeviceCredentialsBuilder.mergeFrom still does not match it; such a message goes on to be merged, now with empty strings in place of nulls.

A test should construct a TextPair with no arguments and check that both fields are empty strings and the byte is -1, then check the same three values on defaultInstance. It is also worth asserting that the two are different objects, and that setting field1 on the fresh one leaves defaultInstance unchanged.

@@ -21,14 +21,8 @@
     public byte memoizedIsInitialized;
 
     static {
-        // Default instance with both fields set to empty strings.
-        TextPair instance = new TextPair();
-        instance.field1 = "";
-        instance.field2 = "";
-        instance.memoizedIsInitialized = (byte) -1;
-        instance.field1 = "";
-        instance.field2 = "";
-        defaultInstance = instance;
+        // The no-argument constructor sets both fields to empty strings.
+        defaultInstance = new TextPair();
         parser = new I4.r_2(26);
     }
 
@@ -187,7 +181,14 @@
         return e();
     }
 
+    /**
+     * Creates an empty record: both fields are empty strings and the initialized state is not yet
+     * computed (-1). The default instance is built the same way.
+     */
     public TextPair() {
+        this.field1 = "";
+        this.field2 = "";
+        this.memoizedIsInitialized = (byte) -1;
     }
 
     public TextPair(I4.Z0_2 builder) {
